The state tests in AppStateTest spell out the same assertions again and again. The "no account" check (id 0 plus the setting_not_found text for name and secret) appears twice. The "saved account" check is written once as three asserts and once as a joined "Ann secret" string, which never checks the id. The recent-hashes preference key is looked up twice. Converting the stored JSON back into a list is written inline. Please make these checks shared so each test reads as a sequence of states, and so no check is weaker in one place than in another. No existing assertion may be dropped.

The file has two tests. One covers the recent-hash list, which is stored as a JSON array in the preference file. The other covers the account written through AccountPrefs. Both tests repeat their own plumbing. The recent-hash test builds the preference key with app.getString(R.string.recent_hash0s) twice: once to seed the raw JSON and once to read it back. At the end it turns the stored string into a JSONArray and copies it element by element into a List<Object>, just to compare it with the expected order.

The account test is where the duplication matters most. It computes notFound locally. It then writes out the three "no account" asserts (id 0L, display name notFound, secret notFound) at the start and again after the final forgetCache. For the saved state it asserts id, name and secret separately after the first save. After the second, identical save it only compares getDisplayName and getAccountSecret joined with a space against "Ann secret". That second check never looks at getSydelioId. If the second save broke the id while keeping name and secret, it would still pass. When it fails, it reports one glued string instead of saying which field is wrong.

I want each state written once as a named check. A private assertNoAccount() holds the three asserts for the empty state and reads setting_not_found itself, so the test no longer needs a notFound local. A private assertAccount(long id, String secret, String displayName) holds the three asserts for a saved account. Its parameters are in the same order as AccountPrefs.saveAccount takes them, so a call site looks like the save it follows. With these two helpers, both post-save checks become assertAccount(42L, "secret", "Ann"). The one after the repeated save now checks the id as well. That is a stricter check, not a looser one.

One spot I leave alone is the check right after clearAccount and before forgetCache. Today it asserts only that the id reads 0L. Upgrading it to assertNoAccount would also demand that the cached display name and secret are already reset at that point, before the cache is dropped. That may well hold. But it depends on how the application's cached setters and AccountPrefs.clearAccount interact, which I have not checked, and I don't want a refactor to quietly introduce a new expectation that might not be met. So the single id assert stays, with its comment. After forgetCache the full assertNoAccount runs, covering the same three values as today.

For the hashes, I move the key into a field, recentHashesKey. It is initialised after app and prefs in declaration order, so app is ready when getString runs. A helper storedHashes() parses prefs.getString(recentHashesKey, "[]") and returns the elements as a List<Object> in stored order. It declares throws Exception because JSONArray's constructor throws a checked JSONException. The test method already declares throws Exception, so nothing else changes there. I also give expected the type List<String> instead of the raw List. assertEquals(Object, Object) relies on List.equals, which compares elements and ignores the declared type. So ["h5", "h11", ..., "h2"] still equals the list read back from storage exactly as before.

A worked example shows that nothing shifts. Seeding the raw "[\"h1\",\"h0\"]" under the same key still makes getRecentHashes return [h1, h0], because the field holds the same string that the inline call produced. After adding h2 through h11 and then re-adding h5, both the in-memory list and storedHashes() give h5, h11, h10, h9, h8, h7, h6, h4, h3, h2, just as the inline loop did.

For the account flow, take a correct AccountPrefs. A fresh state yields 0L and the not-found text twice under both the old and new code. After saveAccount(app, 42L, "secret", "Ann") and forgetCache, assertAccount sees 42L, "Ann", "secret". After the second save, the old code compared "Ann" + " " + "secret" with "Ann secret". The new code asserts each of the three values, so a stray id such as 0L after the re-save is now caught and reported on its own line.

The helpers live next to forgetCache, which is already the file's one shared helper method, and each gets a short Javadoc in the same style. Comments in the tests that described the repeated asserts still hold: the first "with nothing saved" comment still describes what assertNoAccount checks, and the comment about checking before and after forgetCache is still true.

@@ -28,6 +28,8 @@
     private final SydelioApplication app = ServerRule.app();
     private final SharedPreferences prefs =
             app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    /** Preference key under which the recent hashes are stored as a JSON array. */
+    private final String recentHashesKey = app.getString(R.string.recent_hash0s);
 
     /** What a new process sees: the cached account forgotten, the preferences kept. */
     private void forgetCache() {
@@ -36,11 +38,34 @@
         app.setAccountSecret(null);
     }
 
+    /** The recent hashes as stored in the preferences, in stored order. */
+    private List<Object> storedHashes() throws Exception {
+        JSONArray stored = new JSONArray(prefs.getString(recentHashesKey, "[]"));
+        List<Object> read = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) read.add(stored.get(i));
+        return read;
+    }
+
+    /** Asserts that no account is saved: the id reads 0 and both strings read setting_not_found. */
+    private void assertNoAccount() {
+        String notFound = app.getString(R.string.setting_not_found);
+        assertEquals(0L, AccountPrefs.getSydelioId(app));
+        assertEquals(notFound, AccountPrefs.getDisplayName(app));
+        assertEquals(notFound, AccountPrefs.getAccountSecret(app));
+    }
+
+    /** Asserts that AccountPrefs reports the given account, in saveAccount's argument order. */
+    private void assertAccount(long id, String secret, String displayName) {
+        assertEquals(id, AccountPrefs.getSydelioId(app));
+        assertEquals(displayName, AccountPrefs.getDisplayName(app));
+        assertEquals(secret, AccountPrefs.getAccountSecret(app));
+    }
+
     @Test
     public void recentHashesKeepLastTenNewestFirstAndPersist() throws Exception {
         // Seeds the stored JSON directly, so the read path is checked against the raw preference
         // format.
-        prefs.edit().putString(app.getString(R.string.recent_hash0s), "[\"h1\",\"h0\"]").commit();
+        prefs.edit().putString(recentHashesKey, "[\"h1\",\"h0\"]").commit();
         assertEquals(Arrays.asList("h1", "h0"), app.getRecentHashes());
         // Ten more hashes, h2 to h11, on top of two make twelve; only the ten newest stay, so h1
         // and h0 drop out.
@@ -48,39 +73,29 @@
         assertEquals(Arrays.asList("h11", "h10", "h9", "h8", "h7", "h6", "h5", "h4", "h3", "h2"), app.getRecentHashes());
         // Re-adding h5 moves it to the front instead of duplicating it, and the list stays at ten.
         app.addRecentHash("h5");
-        List expected = Arrays.asList("h5", "h11", "h10", "h9", "h8", "h7", "h6", "h4", "h3", "h2");
+        List<String> expected = Arrays.asList("h5", "h11", "h10", "h9", "h8", "h7", "h6", "h4", "h3", "h2");
         assertEquals(expected, app.getRecentHashes());
         // The stored array matches the returned list, so the order is persisted as well as cached.
-        JSONArray stored = new JSONArray(prefs.getString(app.getString(R.string.recent_hash0s), "[]"));
-        List<Object> read = new ArrayList<>();
-        for (int i = 0; i < stored.length(); i++) read.add(stored.get(i));
-        assertEquals(expected, read);
+        assertEquals(expected, storedHashes());
     }
 
     @Test
     public void accountSavesLoadsAndClears() {
-        String notFound = app.getString(R.string.setting_not_found);
         // With nothing saved, the id reads 0 and both strings read the setting_not_found text.
-        assertEquals(0L, AccountPrefs.getSydelioId(app));
-        assertEquals(notFound, AccountPrefs.getDisplayName(app));
-        assertEquals(notFound, AccountPrefs.getAccountSecret(app));
+        assertNoAccount();
 
         AccountPrefs.saveAccount(app, 42L, "secret", "Ann");
         forgetCache();
-        assertEquals(42L, AccountPrefs.getSydelioId(app));
-        assertEquals("Ann", AccountPrefs.getDisplayName(app));
-        assertEquals("secret", AccountPrefs.getAccountSecret(app));
+        assertAccount(42L, "secret", "Ann");
         // Saving the same account a second time leaves the stored values unchanged.
         AccountPrefs.saveAccount(app, 42L, "secret", "Ann");
-        assertEquals("Ann secret", AccountPrefs.getDisplayName(app) + " " + AccountPrefs.getAccountSecret(app));
+        assertAccount(42L, "secret", "Ann");
 
         AccountPrefs.clearAccount(app);
         // Checked both before and after forgetCache, so the clear reaches the cached values as
         // well as the stored ones.
         assertEquals(0L, AccountPrefs.getSydelioId(app));
         forgetCache();
-        assertEquals(0L, AccountPrefs.getSydelioId(app));
-        assertEquals(notFound, AccountPrefs.getDisplayName(app));
-        assertEquals(notFound, AccountPrefs.getAccountSecret(app));
+        assertNoAccount();
     }
 }
